The tests of the web screen check links and the back key only in their narrowest case. One link is followed, and the history holds exactly two pages. Nothing shows that a run of links keeps loading in the same view without handing the address to another screen. Nothing shows that a longer history is walked back one page per press. Each test also repeats the same two lines that build the screen from the "url" extra. I want both behaviours covered more firmly, and the setup written once, so new cases stay short.

Every test in this class starts the same way. It builds an Intent for ActivityWeb with a "url" extra, passes it to Robolectric.buildActivity and calls setup().get(). The only thing that changes between tests is the address, which is either URL or an empty string. That is two identical long lines per test, and any new case would copy them again. I want a single private helper that takes the address and returns the running activity, and every test, old and new, should use it. Nothing outside this class depends on these tests, so the shared setup can change shape freely.

The link check in the first test is thin. It calls shouldOverrideUrlLoading once, with URL plus "/tienda", and then checks that the call returns true and that getLastLoadedUrl is that link. This proves that one link is loaded in place. It does not prove that the screen keeps doing so for every link, or that it does not also fire an Intent to some other activity. The header comment promises that the screen "keeps links inside that view". A version that loaded the first link and then sent later ones out to a browser would still pass today.

So one new test follows three links in a row under the same address, URL plus "/tienda", "/vinos" and "/contacto". For each link it asserts that the client returns true and that the shadow's last loaded URL now equals that link. At the end it asserts two more things. The shadow activity must have no next started activity, which proves nothing left the screen. The activity must also not be finishing. The test needs assertNull, which the imports do not have yet, so that import is part of the change. shadowOf applied to the activity comes from the same Shadows import the file already uses.

The back check has the same weakness. With two history entries, the first test presses back twice. It expects one goBack invocation and then a finish. That only separates "one page left" from "more than one". A back handler that tested the history in a broken way, for example one that went back only while exactly two entries existed, would still pass. The second new test pushes three entries: URL, URL plus "/tienda" and URL plus "/vinos". It then presses back twice and asserts that the screen is not finishing and that getGoBackInvocations is 2. A third press must finish the screen. This pins down "step back while there is somewhere to go" for a depth greater than two.

Here are the values under the new test. After the three pushes, the shadow history sits at index 2. The first back moves it to 1 and the second moves it to 0, so there are two goBack calls and isFinishing stays false. At index 0 the WebView can no longer go back, so the third press takes the finish path and isFinishing turns true. A handler that only checked for exactly two entries would see three entries at the first press and finish at once, which breaks both the count of 2 and the "not finishing" check. In the existing two-entry test the numbers do not change: one goBack, then a finish.

I keep the new tests to the same pattern as the existing ones. They push history entries through the shadow by hand, because the shadow WebView never loads anything itself. They also read getLastLoadedUrl and getGoBackInvocations rather than inspecting the real WebView. The loadUrl from onCreate probably does not add to the shadow history, since the first test already relies on that when it expects exactly one goBack from two pushes. My three-entry test makes the same assumption, so it stays consistent with the existing one.

I considered a few other cases and left them out. One was whether the spinner comes back when a link starts loading. Another was what the spinner does after a failed load. A third was whether back after a failure still closes the screen. The header only promises the spinner "until the load ends" and "a failure page when a load fails". It says nothing about these cases, so a test for any of them would be guessing at ActivityWeb's intent instead of checking it. A missing "url" extra, as opposed to an empty one, is in the same position, and I leave it alone.

The existing checks all stay exactly as they are. The first test still checks the initial URL, the spinner going from VISIBLE to GONE only through onPageFinished, the single link and the two-step back. The failure test still decodes the loaded data and searches it for R.string.web_fallo. The empty-url test still expects the first back to finish. Only their setup lines collapse into the helper call, so no assertion is dropped or weakened.

The helper passes the address straight into the "url" extra. For the empty-url test it passes "" exactly as before, so that case builds the same Intent it builds today. It uses RuntimeEnvironment.getApplication() as the context, like the inline code does, and it returns the activity after setup(). Callers therefore get the same fully created, resumed activity they got from the repeated lines. The class comment still describes the class correctly after the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,15 @@
 public class WebTest {
 	private static final String URL = "http://www.winery.example/en";
 
+	// Builds the screen as any caller would, with the page address in the "url" extra.
+	private static ActivityWeb open(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class).putExtra("url", url);
+		return Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+	}
+
 	@Test
 	public void pageLoadsWithTheSpinnerFollowsLinksInsideAndBackStepsThroughHistory() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class).putExtra("url", URL);
-		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+		ActivityWeb web = open(URL);
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		View spinner = web.findViewById(R.id.progressBar);
 		WebViewClient client = shadowOf(view).getWebViewClient();
@@ -62,8 +68,7 @@
 
 	@Test
 	public void aFailedLoadShowsTheFailurePage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class).putExtra("url", URL);
-		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+		ActivityWeb web = open(URL);
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP, the error a lookup failure would report.
 		shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", URL);
@@ -77,8 +82,40 @@
 	public void backWithoutAPageClosesTheScreen() {
 		// An empty url still builds the screen, but no page enters the history, so the first back
 		// finishes.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityWeb.class).putExtra("url", "");
-		ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+		ActivityWeb web = open("");
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void everyLinkStaysInTheSameViewAndStartsNoOtherScreen() {
+		ActivityWeb web = open(URL);
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// Several links in a row are all loaded by the same view, and none of them hands the
+		// address to another screen through an intent.
+		String[] links = {URL + "/tienda", URL + "/vinos", URL + "/contacto"};
+		for (String link : links) {
+			assertTrue(client.shouldOverrideUrlLoading(view, link));
+			assertEquals(link, shadowOf(view).getLastLoadedUrl());
+		}
+		assertNull(shadowOf(web).getNextStartedActivity());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughADeeperHistoryOnePageAtATime() {
+		ActivityWeb web = open(URL);
+		WebView view = (WebView) web.findViewById(R.id.webView);
+		// Three pages in the history take two backs to reach the first one; only the third back
+		// closes the screen.
+		shadowOf(view).pushEntryToHistory(URL);
+		shadowOf(view).pushEntryToHistory(URL + "/tienda");
+		shadowOf(view).pushEntryToHistory(URL + "/vinos");
+		web.onBackPressed();
+		web.onBackPressed();
+		assertFalse(web.isFinishing());
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 	}
